A bind request can be handed to the user service with its ids unset. An unset id only shows up as a failure after the request has crossed the parcel boundary, and nothing on the request says which field was at fault. Callers should be able to ask the request itself whether it is complete, and which required fields are still unset. They should also have a way to fail early with a message naming those fields. The operation type stays optional. How the request is parceled and how it prints must not change.

The request carries five values a bind operation needs: accountId, deviceId and deviceType from the base entity, and officialAccountId and openId of its own. It also has an optional optType. Right now nothing on the class says which of these are required. The setters take anything, including null or an empty string. The parcel writes nulls through without complaint, and the Parcel constructor reads them back the same way. A caller that forgets setOpenId therefore builds a request that travels all the way to the service. The failure surfaces somewhere far from the code that built the request, with no hint of which field was missing.

The caller that builds this request fills the three base fields from shared preferences one by one, and the ids come from whoever triggers the bind. Any of those sources can hand back null or an empty string, for example before a login has completed. The request is the natural place to know its own required fields, because it is the only class that sees all five together.

I want three things the caller can use directly. The first is a list of the required fields that are still unset. The second is a yes/no answer built on that list. The third is a method that throws with a message naming the missing fields, for callers that would rather fail loudly than branch. All three rest on one public check, so they can never disagree.

I am deliberately avoiding bean-style names such as getMissingFields or isComplete. The class is a plain data entity and may well be turned into JSON somewhere by a library that looks at getters. A new get or is method could then show up as a new property on the wire. The names missingRequiredFields, hasRequiredFields and checkRequiredFields are not picked up as properties by such tools. I am also adding no field, so the field set and the parcel layout in writeToParcel and the Parcel constructor stay exactly as they are. toString is untouched as well.

What counts as unset has to be settled exactly. For the three string fields I treat null, the empty string and a string of only whitespace as unset. An id made of spaces is never a usable id, and letting it through would just move the failure back to the service. deviceType is a boxed Integer, so only null counts as unset there. I do not judge its value, because nothing in this class says which values are legal. optType is never checked. The field comment already says null means "not set", and the bind has to keep working without it.

The order of the missing names is fixed: accountId, deviceId, deviceType, officialAccountId, openId. The names match the labels toString already prints, so a log line from toString and a message from checkRequiredFields use the same words. The list is a fresh ArrayList on every call. A caller can keep or change it without affecting the request, and the next call sees the current field values.

Take a request where only setOfficialAccountId("oa1") and setOpenId("  ") were called. Today it parcels without any objection, and a log line shows accountId = null, deviceId = null and openId =  with trailing spaces. Under the new methods, missingRequiredFields returns [accountId, deviceId, deviceType, openId] and hasRequiredFields returns false. checkRequiredFields throws an IllegalStateException with the message "OfficialAccountBindReq is missing required fields: [accountId, deviceId, deviceType, openId]". The bracketed part is simply the list's own string form.

Now take a request with all five fields set and optType left null. missingRequiredFields returns an empty list, hasRequiredFields returns true and checkRequiredFields returns normally. Parceling writes the same bytes as before, including the single 0 byte for the absent optType.

I choose IllegalStateException over IllegalArgumentException because the problem is the state of the object, not an argument to the check. It is also unchecked, so existing callers need no new throws clauses. checkRequiredFields returns void rather than this. The existing setters are not fluent either, and a chaining style would be out of place in this class.

The helper for blank strings is a private static method at the end of the class. I use trim().isEmpty() rather than an Android text utility. It needs nothing outside the standard library, so the check is easy to run in a plain JVM test. The only new imports are java.util.ArrayList and java.util.List. The class comment and the comment on the id fields get a sentence each, so it is clear which fields are required and that the check reads only the fields and leaves the parcel format alone.

Nothing existing changes behaviour. The getters and setters are untouched, and so are writeToParcel, the Parcel constructor, describeContents, CREATOR and toString. The calls that set accountId, deviceId and deviceType and read them back through getAccountId, getDeviceId and getDeviceType compile and behave exactly as before. The new methods only read fields. No one who does not call them is affected, and calling them has no side effect on the request.

One thing still has to be checked. The service or API layer probably ought to call checkRequiredFields, or branch on hasRequiredFields, before sending. That wiring belongs to those classes, not to this one. This change only gives them something reliable to call.

A test should pin down several cases. A fully populated request with optType null has no missing fields. Each of the five required fields, left null one at a time, appears alone in the list under its exact name. Empty and whitespace-only strings count as missing, while a deviceType of 0 does not. The order of the list is fixed when several fields are missing. The exception message has the exact prefix followed by the bracketed list. A further case should parcel a complete request, read it back through CREATOR and confirm that the copy also reports no missing fields. That shows the check and the parcel round trip agree.

@@ -3,12 +3,16 @@
  * on top of the account and device fields from SdkBaseEntity. The superclass data is parceled
  * first, then officialAccountId, openId, and optType with a presence byte. The Parcel constructor
  * reads in the same order. The accessors for accountId, deviceId and deviceType act directly on
- * the inherited fields.
+ * the inherited fields. Callers can ask which required fields are still unset before sending the
+ * request; that check only reads the fields and does not touch the parcel layout.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfficialAccountBindReq extends SdkBaseEntity implements Parcelable {
     public static final Creator<OfficialAccountBindReq> CREATOR = new Creator<OfficialAccountBindReq>() {
@@ -22,7 +26,7 @@
     };
     /**
      * The two ids are written and read as plain strings. optType is boxed so null can be sent as
-     * "not set".
+     * "not set". Both ids are required for a complete request; optType is optional.
      */
     public String officialAccountId;
     public String openId;
@@ -33,6 +37,18 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Throws IllegalStateException when any required field is unset. The message names the
+     * missing fields in the order given by missingRequiredFields, for example
+     * "OfficialAccountBindReq is missing required fields: [accountId, openId]".
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OfficialAccountBindReq is missing required fields: " + missing);
+        }
     }
 
     public String getAccountId() {
@@ -57,6 +73,40 @@
 
     public Integer getOptType() {
         return this.optType;
+    }
+
+    /**
+     * Returns true when every required field is set, that is when missingRequiredFields is empty.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the required fields that are still unset, in the order accountId,
+     * deviceId, deviceType, officialAccountId, openId. A string field counts as unset when it is
+     * null, empty or only whitespace; deviceType counts as unset when it is null. optType is
+     * optional and never listed. The names match the labels printed by toString. A new list is
+     * returned on every call.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.accountId)) {
+            missing.add("accountId");
+        }
+        if (isBlank(this.deviceId)) {
+            missing.add("deviceId");
+        }
+        if (this.deviceType == null) {
+            missing.add("deviceType");
+        }
+        if (isBlank(this.officialAccountId)) {
+            missing.add("officialAccountId");
+        }
+        if (isBlank(this.openId)) {
+            missing.add("openId");
+        }
+        return missing;
     }
 
     public void setAccountId(String accountId) {
@@ -131,4 +181,11 @@
             this.optType = Integer.valueOf(in.readInt());
         }
     }
+
+    /**
+     * A required string field is unset when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
